Deleting a note from the notes list is instant and cannot be taken back. One tap on delete in the detail sheet removes the note from the database for good, and a stray tap loses the entry. Deleting should instead take the row off the list at once and show a short "Note deleted" message with an Undo action over the list. The note should leave the database only when that offer runs out. Undo should bring the row back where it belongs. While the offer is open, reloading the list must not show the note again.

Today the delete button in the note detail sheet does everything in one step. It logs the click, dismisses the sheet and calls deleteNote with the note's UUID and the context. If getNoteEntry still reports notes, it then replaces data with a fresh getNoteList result and calls notifyDataSetChanged. Otherwise it casts the context to MainActivity and loads fragment 8. Nothing sits between the tap and the database delete, so a mistaken tap cannot be undone.

I want the usual mobile pattern: the row goes away at once and a Snackbar offers Undo. The database delete happens only when the Snackbar is dismissed in some way other than its action. The Material components library is already a dependency, since BottomSheetDialog comes from it, so Snackbar from the same library needs no new dependency. The texts "Note deleted" and "Undo" go in as literals. The file already spells " Calories" inline, and this change only touches this class.

Another option would be a confirmation AlertDialog before deleting. That would add a second modal step on top of the bottom sheet the user just went through, and after confirming the delete would still be permanent. I could also restore a deleted note by writing it back. But no insert or re-add call on BluConDataBaseHelper is used here, and I do not want to guess at one. Delaying the delete needs only calls the adapter already makes: deleteNote, getNoteEntry, getNoteList and loadCurrentFragment(8).

The flow moves into private methods on the adapter. deleteWithUndo takes the UUID and an anchor view. It first commits any deletion that is still pending. It then finds the row by UUID, removes that item from data, remembers it in a new field mPendingDelete, notifies, and shows the Snackbar. commitPendingDelete clears the field, calls deleteNote and then reloadAfterDelete. reloadAfterDelete keeps the current rule: reload while notes remain, otherwise load fragment 8 through the MainActivity cast. loadNotes queries getNoteList and leaves out the pending note before assigning data and notifying. indexOfNote finds a user-note row by UUID.

The anchor has to be a view in the activity window, not in the bottom sheet. The sheet is dismissed before the Snackbar appears, and it lives in its own window anyway. The parent passed to getView is the list itself. I mark that parameter final so the nested listeners can capture it. This keeps the override's signature compatible. Snackbar.make walks up from that view to a suitable container, which in an activity is at least the content frame.

I find the row by UUID at the moment of deletion rather than capturing a position or the listItem reference. The row's click listener already loads the note by UUID because the list can be reloaded between drawing and tapping. After a reload, data holds new objects, so a captured reference or index could point at the wrong row. indexOfNote returns -1 for a null UUID and only matches rows with hType 1. That means calibrated readings, which may carry no UUID, can never be taken for the pending note. If no matching row is found, deleteWithUndo falls back to today's behaviour: an immediate deleteNote and a reload.

Two deletions in quick succession need care. When a second deletion starts, the first is committed straight away. Then showing the new Snackbar dismisses the old one, and its callback fires. A callback that simply committed "whatever is pending" would at that point delete the second note with no undo. So each Snackbar captures its own pendingItem, and both its action and its dismissal callback act only while mPendingDelete is still that same object. The callback skips DISMISS_EVENT_ACTION, because the action click also dismisses the bar and is handled by the undo branch.

Undo clears the field and calls loadNotes. The note never left the database, so the fresh query returns it in the same order getNoteList gives everything else. Re-inserting it at a remembered index could be wrong if the list was reloaded in between. The cost is one more query, and this adapter already runs that query after every delete that leaves notes.

refreshList has to respect the pending note too. NoteFragment calls refreshList on its adapter, and a plain reload during the undo window would bring the hidden row back. Tapping it would then open a sheet for a note that is about to vanish. refreshList still clears data first, as it does now, and then goes through loadNotes, which filters out the pending UUID. The filter builds a new ArrayList instead of removing from the query result, so nothing depends on whether that result can be changed. Removing from data in deleteWithUndo does assume data is mutable. That is probably safe because refreshList already calls clear on it, and the constructor's list is the caller's own.

The empty state works without extra code. If the user deletes the only note, data becomes empty and getCount still reports one row, so the "no notes" message shows during the undo window. When the offer lapses, commitPendingDelete deletes the note. getNoteEntry then reports zero and fragment 8 loads, exactly as the immediate delete does now. Undo in that case brings the single row back.

For a concrete case, take notes A and B, and tap delete on A. Today A is deleted from the database at once, data becomes the queried [B], and nothing can bring A back. With the new flow, data becomes [B] at once and the database still holds A. When the LENGTH_LONG Snackbar times out or is swiped away, A is deleted and the list reloads as [B]. If Undo is tapped instead, the list reloads as [A, B] and the database is untouched. With A as the only note, today's tap jumps straight to fragment 8. Now the empty-row message shows first, and fragment 8 loads only once the offer has lapsed.

One edge remains. If the fragment is replaced while a Snackbar is showing, the Snackbar can still time out and commit the delete against this old adapter. The reload then lands on a detached adapter, or fragment 8 loads if nothing is left. That is no worse than today, where the delete and that jump happen at once. A new adapter created in the meantime may briefly show the note until its own refresh, and tapping it finds no note and does nothing. The comments need updating to match: the class header currently says delete removes the note and reloads the list, and the old inline comment about the last-note case moves onto reloadAfterDelete.

A test should pin down these behaviours. Delete followed by a non-action dismissal calls deleteNote exactly once with the right UUID. Delete followed by Undo never calls deleteNote and leaves the note on the list. refreshList during the window does not show the pending row. Two quick deletions delete the first note and leave the second undoable. Deleting the last note reaches loadCurrentFragment(8) only after the dismissal.

@@ -2,9 +2,10 @@
  * Backs a list of notes with an ArrayAdapter and draws each row from a NotesListItem. Tapping a
  * note row opens a bottom-sheet detail dialog. Items with hType 1 are user notes: on tap, their
  * full NoteEntry is fetched from BluConDataBaseHelper by UUID. Every other item is shown as a
- * calibrated blood-glucose reading that cannot be edited. The dialog's delete button removes the
- * note and reloads the list from the database, and its edit button reopens the entry dialog that
- * matches the note type.
+ * calibrated blood-glucose reading that cannot be edited. The dialog's delete button hides the
+ * note from the list straight away and offers an undo over the list; the note is removed from the
+ * database and the list reloaded only once that offer lapses. The edit button reopens the entry
+ * dialog that matches the note type.
  */
 package com.ralrobex.champions.adapter;
 
@@ -34,7 +35,9 @@
 import com.ralrobex.champions.utility.SharedPrefsHelper;
 import com.ralrobex.champions.utility.UIUtil;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
-
+import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomNoteAdapter extends ArrayAdapter<NotesListItem> {
@@ -43,6 +46,12 @@
      * refreshList point it at a newly queried list.
      */
     private List<NotesListItem> data;
+    /**
+     * A note whose deletion is still waiting on its undo offer. It is already gone from data but
+     * stays in the database, and every reload keeps it out of the rows until it is either deleted
+     * or restored.
+     */
+    private NotesListItem mPendingDelete;
     private Context mContext;
     /**
      * Shared singleton used here for loading, deleting and logging notes.
@@ -73,7 +82,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, final ViewGroup parent) {
         try {
             LayoutInflater mInflater
                     = (LayoutInflater) mContext
@@ -151,16 +160,9 @@
                                     public void onClick(View view) {
                                         mBluConDataBaseHelper.addLogEntry("Notes list Delete Clicked.");
                                         dialog.dismiss();
-                                        mBluConDataBaseHelper.deleteNote(noteEntry.getNoteUUID(), mContext);
-                                        // The list reloads only while notes remain. When the last
-                                        // note is gone, the context must be a MainActivity, which
-                                        // loads fragment 8 instead of showing the empty row.
-                                        if (mBluConDataBaseHelper.getNoteEntry().size() > 0) {
-                                            data = mBluConDataBaseHelper.getNoteList(mContext);
-                                            notifyDataSetChanged();
-                                        } else {
-                                            ((MainActivity) mContext).loadCurrentFragment(8);
-                                        }
+                                        // The row disappears now, but the database delete waits
+                                        // for the undo offer shown over the list to lapse.
+                                        deleteWithUndo(noteEntry.getNoteUUID(), parent);
                                     }
                                 });
                                 dialog.findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
@@ -242,11 +244,114 @@
     }
 
     /**
-     * Clears the current list, replaces it with a fresh database query and redraws the rows.
+     * Clears the current list, replaces it with a fresh database query and redraws the rows. A
+     * note that is still waiting on its undo offer stays hidden.
      */
     public void refreshList() {
         data.clear();
-        data = mBluConDataBaseHelper.getNoteList(mContext);
+        loadNotes();
+    }
+
+    /**
+     * Takes the note off the list at once and shows an undo offer over the list. The note is
+     * deleted from the database only when the offer is dismissed any other way than through its
+     * action. Starting a second deletion first commits any earlier one that is still pending.
+     */
+    private void deleteWithUndo(String noteUUID, View anchor) {
+        commitPendingDelete();
+        int index = indexOfNote(noteUUID);
+        if (index < 0) {
+            // The row is not on this list, so there is nothing to hide or restore.
+            mBluConDataBaseHelper.deleteNote(noteUUID, mContext);
+            reloadAfterDelete();
+            return;
+        }
+        final NotesListItem pendingItem = data.remove(index);
+        mPendingDelete = pendingItem;
         notifyDataSetChanged();
+
+        Snackbar snackbar = Snackbar.make(anchor, "Note deleted", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mPendingDelete == pendingItem) {
+                    mBluConDataBaseHelper.addLogEntry("Notes list Delete Undone.");
+                    mPendingDelete = null;
+                    loadNotes();
+                }
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // The action click dismisses the bar as well; that case is the undo above. A bar
+                // replaced by a newer deletion finds its note already committed and does nothing.
+                if (event != DISMISS_EVENT_ACTION && mPendingDelete == pendingItem) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Deletes the note waiting on its undo offer, if any, and reloads the list.
+     */
+    private void commitPendingDelete() {
+        if (mPendingDelete == null) {
+            return;
+        }
+        String noteUUID = mPendingDelete.getNoteUUID();
+        mPendingDelete = null;
+        mBluConDataBaseHelper.deleteNote(noteUUID, mContext);
+        reloadAfterDelete();
+    }
+
+    /**
+     * The list reloads only while notes remain. When the last note is gone, the context must be a
+     * MainActivity, which loads fragment 8 instead of showing the empty row.
+     */
+    private void reloadAfterDelete() {
+        if (mBluConDataBaseHelper.getNoteEntry().size() > 0) {
+            loadNotes();
+        } else {
+            ((MainActivity) mContext).loadCurrentFragment(8);
+        }
+    }
+
+    /**
+     * Points data at a fresh database query, leaving out a note that is waiting on its undo
+     * offer, and redraws the rows.
+     */
+    private void loadNotes() {
+        List<NotesListItem> notes = mBluConDataBaseHelper.getNoteList(mContext);
+        if (mPendingDelete != null) {
+            String pendingUUID = mPendingDelete.getNoteUUID();
+            List<NotesListItem> visible = new ArrayList<>();
+            for (NotesListItem item : notes) {
+                if (item.gethType() != 1 || !pendingUUID.equals(item.getNoteUUID())) {
+                    visible.add(item);
+                }
+            }
+            notes = visible;
+        }
+        data = notes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the user note with this UUID in data, or -1 if there is none.
+     */
+    private int indexOfNote(String noteUUID) {
+        if (noteUUID == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            NotesListItem item = data.get(i);
+            if (item.gethType() == 1 && noteUUID.equals(item.getNoteUUID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
